Tapping a cost card's chart or a message card's close button reports to a single static listener shared by every instance of the costs adapter. A second adapter therefore silently replaces the first one's handler, and the static field keeps the last handler, and whatever it captures, alive after its screen is gone. The callback gets only a position and a view, so callers must guess which kind of tap happened and fetch the entry themselves. Taps on a card that is already being removed still arrive with a stale position. Click handling should belong to each adapter and report the tap kind with its entry. The existing general listener must keep working.

Today both view holders forward their taps in the same way. CostViewHolder registers itself on periodChart and MessageViewHolder on closeMessage, and each onClick just calls myClickListener.onClick(getAdapterPosition(), v). myClickListener is declared private static and is assigned through CostsRecyclerViewAdapter.myClickListener in setOnItemClickListener. Its own comment says it is shared by both holder types and by every instance of the adapter. The MyClickListener comment admits that the view passed in is the only way to tell a chart tap from a message close.

That static field causes two problems. First, isolation. If two adapters exist at once, for example a costs fragment recreated while the old one is still attached, or two such fragments side by side, the later setOnItemClickListener call reroutes the earlier adapter's taps to the new handler. Second, lifetime. The costs fragment sets the listener as a lambda that almost certainly captures the fragment, since it calls mAdapter.deleteItem and works with mCostsData. A static field holding that lambda keeps the fragment reachable for as long as the class is loaded. Neither problem has anything to do with what the adapter shows. They come only from the field being static.

The inner holder classes are non-static inner classes of the adapter, so they already have access to adapter instance state. MessageViewHolder reads mContext that way. Making the listener an instance field costs nothing structurally. setOnItemClickListener switches from the class-qualified assignment to this.myClickListener, and its signature stays the same. The lambda the fragment passes today compiles and behaves as before on its own adapter.

The second gap is the shape of the callback. A caller that wants to react to a chart tap has to compare the view's id against R.id.periodChart, or know the list layout, and then cast mCostsData.get(position) itself. The adapter already knows both facts at tap time: which holder fired and what entry sits at the position. I want two typed callbacks. OnChartClickListener.onChartClick(int position, CostsDataObject costs) fires for a chart tap, and OnMessageDismissListener.onMessageDismiss(int position, String statusOfUsages) fires for a close tap. Each has its own setter on the adapter.

One option the code suggests is to widen MyClickListener with an action code, or to replace it outright. That would break the lambda the fragment passes, because a lambda only works for a single-method interface with the current parameter list. So MyClickListener stays exactly as it is, and the typed listeners sit beside it. The next question is what happens when a caller sets both. Calling both for one tap invites double handling. Two handlers that each delete the message card would remove two entries. So the typed listener for the kind of tap takes precedence, and the general listener is used only when the matching typed one is unset. A caller that only sets the general listener, which is the fragment's situation today, sees every tap go to it as before.

The third issue is stale positions. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed. deleteItem calls notifyItemRemoved, and the removed card stays in the hierarchy, still clickable, while it animates out. The current onClick passes that -1 straight through. The fragment probably answers a close tap with deleteItem(0). A quick second tap on the fading message card would then reach it with position -1, and it would delete whatever now sits at index 0, which is the first cost card. The new dispatch drops a tap whose position is NO_POSITION. It also drops a tap whose position is at or beyond mDataset.size(), which covers a list shrunk behind the adapter's back without a notify. This guard applies whichever listener ends up receiving the tap.

To keep the holders small, I move the routing into two private adapter methods, dispatchChartClick and dispatchMessageDismiss. Both share an isLivePosition check. Each holder's onClick reduces to one call with getAdapterPosition() and the tapped view. Each dispatch method reads the entry once and checks its type with instanceof before casting for a typed listener. If the entry is not of the expected type, because the list changed type under the adapter without a notify, the tap falls back to the general listener rather than throwing a ClassCastException from a click handler. The entry is read before any listener runs, so a handler that deletes the item cannot change what the typed listener receives.

Here is a worked example. Take a list of ["AwaitingVerification", costs, costs, costs] with only the general listener set. A close tap on the message card currently calls onClick(0, closeMessage). The new code does the same, since there is no dismiss listener. A second tap on the same card while it animates out, after deleteItem(0), currently calls onClick(-1, closeMessage), and the handler probably removes the first cost card. Under the new code isLivePosition(-1) is false and nothing is called.

A second example uses the list [costs, costs, costs] with a chart listener set. A chart tap on the middle card currently produces onClick(1, periodChart), and the caller has to cast mCostsData.get(1). The new code produces onChartClick(1, entry at index 1) and does not call the general listener. If the chart listener is cleared by passing null, the same tap goes to onClick(1, periodChart) again.

With every listener now optional, a tap where neither the typed nor the general listener is set is simply ignored. Before, such a tap threw a NullPointerException on myClickListener. The field comment said the listener had to be set before any card could be tapped. That requirement disappears, and I rewrite the comment to say that an unset listener means the tap is ignored.

Comments that my change makes false have to be updated. The file header says taps go to one static listener shared by all instances, and it now describes per-instance typed listeners with the general fallback and the dropping of stale taps. The field comment about the static, shared listener is replaced. The MyClickListener comment gains a note that it is the fallback and that the typed listeners name the tap kind. The deleteItem comment already talks about getAdapterPosition matching the list after renumbering. It gains a sentence saying that the removed card reports NO_POSITION while it animates out and that its taps are dropped.

Callers will notice a few things. A listener set on one adapter no longer affects another. Taps with NO_POSITION or a position past the end of the list no longer reach any listener. A tap with no listener set no longer crashes. The two typed listeners and their setters are new public API. Nothing changes in view types, binding, changeItemWithoutNotify or the list handling of deleteItem.

Tests should pin down several behaviours. Two adapters each get their own general listener. A chart tap with a chart listener set delivers the position and the exact CostsDataObject and skips the general listener. A close tap delivers the status string. With only the general listener set, both tap kinds still arrive as onClick with the tapped view. NO_POSITION and an out-of-range position reach no listener. With nothing set, a tap does nothing and does not throw.

@@ -3,9 +3,11 @@
  * every other entry is treated as a CostsDataObject cost card. getItemViewType picks view type 1
  * for strings and 0 otherwise, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the entry to the type that view type implies. Taps on a cost card's chart
- * text or a message card's close button go to one static listener shared by all instances, which
- * gets the position and the tapped view. The list is held by reference, so changeItemWithoutNotify
- * and deleteItem edit the caller's list.
+ * text or a message card's close button go to listeners set on this adapter instance alone. A chart
+ * listener gets the position and the cost entry, a dismiss listener gets the position and the
+ * status string, and the general listener, used when the matching typed one is unset, gets the
+ * position and the tapped view. Taps on a card that no longer has a place in the list are dropped.
+ * The list is held by reference, so changeItemWithoutNotify and deleteItem edit the caller's list.
  */
 package nl.garleza.app.adapters;
 
@@ -29,10 +31,19 @@
      */
     private final Context mContext;
     /**
-     * Static and shared by both holder types and by every instance of this adapter; it must be set
-     * before any card can be tapped.
-     */
-    private static MyClickListener myClickListener;
+     * General listener for both holder types. It belongs to this adapter instance only, so a second
+     * adapter never replaces it. It is used for a tap only when the typed listener for that kind of
+     * tap is unset; if it is unset too, the tap is ignored.
+     */
+    private MyClickListener myClickListener;
+    /**
+     * Receives chart taps on cost cards together with the entry the card shows.
+     */
+    private OnChartClickListener mChartClickListener;
+    /**
+     * Receives close taps on message cards together with the status string the card shows.
+     */
+    private OnMessageDismissListener mMessageDismissListener;
     private final ArrayList<Object> mDataset;
 
     public CostsRecyclerViewAdapter(Context context, ArrayList<Object> myDataset) {
@@ -41,15 +52,47 @@
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
-        CostsRecyclerViewAdapter.myClickListener = myClickListener;
+        this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Sets the listener for chart taps on cost cards. While it is set, chart taps no longer reach
+     * the general listener. Pass null to hand chart taps back to the general listener.
+     */
+    public void setOnChartClickListener(OnChartClickListener listener) {
+        mChartClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for close taps on message cards. While it is set, close taps no longer
+     * reach the general listener. Pass null to hand close taps back to the general listener.
+     */
+    public void setOnMessageDismissListener(OnMessageDismissListener listener) {
+        mMessageDismissListener = listener;
     }
 
     /**
      * Both holder types report here with no action word, so the view passed in is the only way to
-     * tell a chart tap from a message close.
+     * tell a chart tap from a message close. It serves as the fallback for any tap whose typed
+     * listener is unset; the typed listeners below say which kind of tap happened.
      */
     public interface MyClickListener {
         void onClick(int position, View view);
+    }
+
+    /**
+     * Called when the chart text of a cost card is tapped, with the entry that card shows.
+     */
+    public interface OnChartClickListener {
+        void onChartClick(int position, CostsDataObject costs);
+    }
+
+    /**
+     * Called when the close button of a message card is tapped, with the status string that card
+     * shows.
+     */
+    public interface OnMessageDismissListener {
+        void onMessageDismiss(int position, String statusOfUsages);
     }
 
     class CostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,7 +118,7 @@
 
         @Override
         public void onClick(View v) {
-            myClickListener.onClick(getAdapterPosition(), v);
+            dispatchChartClick(getAdapterPosition(), v);
         }
 
         /**
@@ -128,7 +171,7 @@
 
         @Override
         public void onClick(View v) {
-            myClickListener.onClick(getAdapterPosition(), v);
+            dispatchMessageDismiss(getAdapterPosition(), v);
         }
 
         /**
@@ -147,6 +190,47 @@
     }
 
     /**
+     * Tells whether a tap at this adapter position still refers to an entry in the list. A card
+     * that is animating out after deleteItem reports NO_POSITION, and a list shrunk without a
+     * notify can leave a position past its end.
+     */
+    private boolean isLivePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mDataset.size();
+    }
+
+    /**
+     * Routes a chart tap to the chart listener when it is set and the entry is a cost entry,
+     * otherwise to the general listener. The entry is read before any listener runs.
+     */
+    private void dispatchChartClick(int position, View view) {
+        if (!isLivePosition(position)) {
+            return;
+        }
+        Object entry = mDataset.get(position);
+        if (mChartClickListener != null && entry instanceof CostsDataObject) {
+            mChartClickListener.onChartClick(position, (CostsDataObject) entry);
+        } else if (myClickListener != null) {
+            myClickListener.onClick(position, view);
+        }
+    }
+
+    /**
+     * Routes a close tap to the dismiss listener when it is set and the entry is a status string,
+     * otherwise to the general listener. The entry is read before any listener runs.
+     */
+    private void dispatchMessageDismiss(int position, View view) {
+        if (!isLivePosition(position)) {
+            return;
+        }
+        Object entry = mDataset.get(position);
+        if (mMessageDismissListener != null && entry instanceof String) {
+            mMessageDismissListener.onMessageDismiss(position, (String) entry);
+        } else if (myClickListener != null) {
+            myClickListener.onClick(position, view);
+        }
+    }
+
+    /**
      * Any String entry maps to type 1 (message card), whatever its text, and anything else maps to
      * type 0 (cost card). For example, a list of ["AwaitingVerification", costs, costs] gives
      * types 1, 0, 0.
@@ -207,7 +291,8 @@
 
     /**
      * Removes the entry and shifts later entries down one place. notifyItemRemoved renumbers the
-     * remaining cards so that later getAdapterPosition calls match the list.
+     * remaining cards so that later getAdapterPosition calls match the list. The removed card
+     * reports NO_POSITION while it animates out, and taps on it reach no listener.
      */
     public void deleteItem(int position) {
         mDataset.remove(position);
